TrackItem holds a track's name, language and channel count, but it offers no text that a track menu can show. A track without a name has nothing presentable beyond a raw code such as "en", and the channel count is only a bare number. We want a track to give a readable label made from its name, its language in the viewer's locale and its channel layout (5.1 for six channels), without repeating itself. Undetermined languages and unknown channel counts stay out of it. When nothing usable is known there is no label, so the screen can choose its own fallback.

TrackItem is a plain carrier for the facts about one track, and it stops at the raw facts. The channelCount property is an Int that defaults to 0, and the only string that mentions it near the end of the class is the toString text, which is written as field=value pairs for debugging. A track menu needs something else, namely one short line that a viewer can read. Today each screen has to build that line itself from nullable parts.

The need is concrete because the inputs vary. One place in the player builds items with the name and language that it is given and a channel count of 0. Another place builds audio items with a real channel count. Any label therefore has to cope with 0 meaning that no count is known, and with a name or language that is null or blank. If each screen handles those cases separately, the screens will probably drift apart, so I want the rule to live next to the data that it describes.

I add displayLabel, which takes a Locale that defaults to Locale.getDefault() and returns a nullable String. I considered reusing toString, but its text is diagnostic, and changing it would alter output that someone may already log. I also considered filling trackName with a generated value when it is missing. That would blur what the stream supplied with what we made up, and it would fix the language of the text at the moment the item is created. Computing the label on request keeps the properties untouched and follows the locale that is asked for.

The header comment ties writeToParcel, the Parcel constructor and readFromParcel together: all three must change at once. A stored label field would drag all of them in and would change what is written to the Parcel, for a value that can always be derived again. So I store nothing, and I say in the header that the label is not written to the Parcel. That way the next reader does not go looking for it there.

For the language, I parse the value with Locale.forLanguageTag and take getDisplayName for the requested locale. I prefer getDisplayName to getDisplayLanguage because it keeps the region, so "pt-BR" and "pt-PT" remain distinguishable in a menu. An underscore is treated as a hyphen, since "en_US" is a common spelling. The value "und" means that the language is undetermined, so it contributes nothing. The language string may also hold free text instead of a tag. If parsing yields no language, or if the display name merely echoes the parsed code, I return the trimmed original text, so "English" stays "English" and is not lowercased.

The channel layout uses notation that needs no translation. Counts 1, 2, 6 and 8 become "1.0", "2.0", "5.1" and "7.1", and any other positive count becomes a number followed by "ch", for example "3ch". Words such as Mono or Stereo would be English inside a label that is otherwise localized, and this model class has no access to string resources. A count of 0 or below yields no layout, and I document on channelCount that 0 means unknown or not applicable, because that is how the label now reads it.

Repetition is the other trap, because track names often already include the language or the layout. If the name contains the language name, only the name is kept. If the language name starts with the track name, as with "English" and "English (United States)", the fuller language name is kept. The layout is left out when the title already contains it. These are plain text comparisons, so a name that happens to contain a language name as part of a longer word would suppress the language. I accept that, since the viewer still sees the track's own name.

Take an item with a null trackName, language "en" and channelCount 6. At present the best it can offer as text is the toString form, whose tail reads channelCount=6. With the new method, displayLabel(Locale.ENGLISH) gives "English, 5.1". An item named "Commentary" with language "en" and channelCount 0 gives "Commentary, English". An item with a null name, language "und" and channelCount 0 gives null.

Returning null in that last case is deliberate. A built-in "Unknown" would be another untranslated word, and the screen is better placed to show something like a numbered track in its own wording. The constructors keep their parameters, so existing calls compile as before, and compareWithId is untouched. One thing still has to be checked: Locale.forLanguageTag needs Android API level 21, which the project's minimum level probably already satisfies.

A test should pass an explicit locale, so that it does not depend on the machine's default. It should pin the three examples above, "en_US" against "en-US", a free-text language, a blank name, and the names "English" and "English 5.1" combined with matching language and channel data. It should also cover channel counts of 0, 3 and 8. Exact names for regional variants come from the platform's locale data, so for those I would compare against getDisplayName rather than hard-code the string.

@@ -3,11 +3,14 @@
  * full constructor or the mutable properties. writeToParcel writes the seven fields in a fixed
  * order, and both the Parcel constructor and readFromParcel read them back in that same order, so
  * all three must change together. The nullable groupIndex is written as -1 and read back as null.
+ * The text from displayLabel is derived from the other fields on each call and is not written to
+ * the Parcel.
  */
 package com.quarania.mediaplayer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class TrackItem() : Parcelable {
     /**
@@ -20,6 +23,7 @@
     var groupIndex: Int? = null
     var trackIndex: Int = 0
     var isTrackSupported: Boolean = false
+    /** Number of audio channels, or 0 when it is unknown or does not apply to the track. */
     var channelCount: Int = 0
 
     constructor(
@@ -53,6 +57,48 @@
 
     fun compareWithId(id: String?): Boolean {
         return this.id == id
+    }
+
+    /**
+     * Builds the text that a track menu can show: the name, the language as written in the given
+     * locale, and the channel layout. Parts that are unknown or already mentioned are left out.
+     * Returns null when nothing is known, so that the caller can choose its own fallback.
+     */
+    fun displayLabel(locale: Locale = Locale.getDefault()): String? {
+        val name = trackName?.trim()?.takeIf { it.isNotEmpty() }
+        val languageName = describeLanguage(locale)
+        val title = when {
+            name == null -> languageName
+            languageName == null || name.contains(languageName, ignoreCase = true) -> name
+            // "English" adds nothing to "English (United States)"
+            languageName.startsWith(name, ignoreCase = true) -> languageName
+            else -> name + LABEL_SEPARATOR + languageName
+        }
+        val layout = describeChannels()?.takeUnless { title?.contains(it) == true }
+        return listOfNotNull(title, layout).joinToString(LABEL_SEPARATOR).takeIf { it.isNotEmpty() }
+    }
+
+    private fun describeLanguage(locale: Locale): String? {
+        val raw = language?.trim()
+        if (raw.isNullOrEmpty() || raw.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)) {
+            return null
+        }
+        val parsed = Locale.forLanguageTag(raw.replace('_', '-'))
+        val name = parsed.getDisplayName(locale)
+        // Free text or an unknown code has no display name, so it is shown as it came.
+        val isUnknown = parsed.language.isEmpty() || name.equals(parsed.language, ignoreCase = true)
+        return if (isUnknown) raw else name
+    }
+
+    private fun describeChannels(): String? {
+        if (channelCount <= 0) return null
+        return when (channelCount) {
+            1 -> "1.0"
+            2 -> "2.0"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> "${channelCount}ch"
+        }
     }
 
     /**
@@ -92,6 +138,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackItem> {
+        private const val LABEL_SEPARATOR = ", "
+
+        /** ISO 639-2 code for a language that has not been determined. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
         override fun createFromParcel(parcel: Parcel): TrackItem {
             return TrackItem(parcel)
         }
